CancellableWaiter mishandles two cancellation cases. If the job is already cancelled, or is cancelled while getResult is still running, the delegate is resumed and getResult still reports suspension, so the waiting body can continue before it has actually suspended. If the cleanup throws, the delegate is never resumed and the coroutine stays suspended for good. A wait that is over before it suspends should fail straight out of getResult with the cancellation cause and leave the delegate alone. A suspended wait must always be resumed with that cause, even when the cleanup fails. The cleanup's own exception should still propagate.

CancellableWaiter.getResult registers a handler on the delegate's job with invokeImmediately set to true, and that handler runs the cleanup and then calls delegate.resumeWith. After the registration, getResult returns SuspendMarker.COROUTINE_SUSPENDED unconditionally. This is correct only when the job is still active at registration and stays active until getResult has returned. Nothing in the method checks that.

When the job is already cancelled, the handler runs inside the invokeOnCompletion call, so the delegate is resumed before getResult has returned anything. The same can happen when another thread cancels the job just after the registration. In both cases the wait is over, yet the caller is told that it has suspended. SuspendLambda2 builds the waiter around ContinuationUtils.intercepted(this) and compares the result of getResult with its suspended marker, so it relies on that answer being true.

The comment on ContinuationUtils.intercepted makes this look harmless, because it says that a resume goes through the dispatcher instead of running inline. That does not hold for every dispatcher. Dispatchers.Unconfined needs no dispatch, so the rest of the body can run nested inside getResult while the first call of that body is still on the stack. A dispatcher with several threads can start the rest of the body on another thread while the first call is still returning. I correct that comment, since the mistaken assumption in it is the one getResult depends on.

The second fault is the order inside the handler. onCancel?.run() comes first and delegate.resumeWith follows it with no protection. If the cleanup throws while the coroutine is suspended, resumeWith is never reached, and the handler was the only path that could resume the delegate. The coroutine then never finishes, and its job probably stays in the cancelling state with it. I still have to check whether the observer's stop can throw in practice, but the waiter should not depend on that.

For the first fault I want a single atomic decision between getResult and the handler. An AtomicReference starts as Phase.UNDECIDED. getResult tries to move it to Phase.SUSPENDED, and the handler tries to replace UNDECIDED with the failure. If getResult wins, it returns the marker, and the handler later finds SUSPENDED and resumes the delegate. If the handler wins, it leaves the delegate alone, and getResult throws the stored failure. Exactly one of the two routes delivers the failure.

A simpler idea is to check whether the job is active before registering. That handles a job that is cancelled beforehand, but it leaves a gap between the check and the registration, and another gap between the registration and the return. Turning invokeImmediately off is worse, because a job that is already cancelled would then never trigger the handler. Delegating to suspendCancellableCoroutine would need a suspend function, whereas getResult is called as an ordinary function that returns the marker.

For the second fault I put the cleanup in a try block and deliver the failure from finally. I prefer this to catching the cleanup's exception, because swallowing it would hide a broken observer. With finally the exception leaves the handler as it does now, and the only difference is that the waiting side is settled first. If the job is already cancelled and the cleanup throws, the cleanup's exception should come out of getResult, as it probably does today, because the handler then runs inside the registration call.

Take a recording continuation whose context holds a Job that has already been cancelled. With the present lines, resumeWith is called once with the cancellation exception, and getResult then returns COROUTINE_SUSPENDED. With the new lines, resumeWith is not called at all, and getResult throws that same exception. Now take an active job that is cancelled after getResult has returned, with a cleanup that throws IllegalStateException. At present resumeWith is called zero times. With the new lines it is called once with the cancellation cause, and the IllegalStateException still leaves the handler.

The ordinary case does not change: an active job gives COROUTINE_SUSPENDED, and a later cancellation runs the cleanup and then resumes the delegate with the cause. A job that completed normally still passes a null cause, which is still replaced by a new CancellationException. A context without a Job registers no handler, so getResult still reports suspension and nothing resumes it. What a caller can notice is that getResult may now throw. For a coroutine body this should amount to the same failure at the same suspension point, because a resume with a failure is normally rethrown there.

Tests should pin down both examples, together with the ordinary case and its order of cleanup before resume. A further test should run a body on Dispatchers.Unconfined with a cancelled job and assert that no code after the wait runs before getResult has finished. The race with another thread is hard to force, so a repeated test that cancels concurrently should assert that each wait ends exactly once, either by a throw or by a single resume.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.work.impl.constraints.ConstraintsState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
@@ -169,8 +170,9 @@
 
 object ContinuationUtils {
     /**
-     * Resuming the intercepted continuation goes through the context's dispatcher instead of
-     * running inline.
+     * Resuming the intercepted continuation goes through the context's dispatcher. That does not
+     * rule out running inline: a dispatcher that needs no dispatch, such as Unconfined, runs the
+     * continuation inside the resume call.
      */
     @JvmStatic
     fun intercepted(continuation: Continuation<Any?>): Continuation<Any?> = continuation.intercepted()
@@ -222,31 +224,60 @@
     fun collectTo(collector: FlowCollector<Any?>, continuation: Any?): Any?
 }
 
-/** A continuation waiting until its coroutine is cancelled (awaitCancellation with a cleanup). */
+/**
+ * A continuation waiting until its coroutine is cancelled (awaitCancellation with a cleanup). The
+ * failure is delivered exactly once: thrown by getResult when the wait is over before it suspends,
+ * or passed to the delegate's resumeWith once getResult has reported suspension.
+ */
 class CancellableWaiter(@Suppress("unused") private val mode: Int, private val delegate: Continuation<Any?>) {
     /**
      * Only the most recent handler is kept, so registering again replaces the previous cleanup.
      */
     private var onCancel: CancelCleanup? = null
+
+    private enum class Phase { UNDECIDED, SUSPENDED }
+
+    /**
+     * Settles the race between getResult and the job's handler. It leaves UNDECIDED once: for
+     * SUSPENDED when getResult comes first, or for the failure itself when the handler does.
+     */
+    private val state = AtomicReference<Any>(Phase.UNDECIDED)
+
     fun initCancellability() {}
     fun invokeOnCancellation(handler: CancelCleanup) {
         onCancel = handler
     }
 
-    /** Suspends until the delegate's job is cancelled; then runs the cleanup and resumes with the cause. */
+    /**
+     * Suspends until the delegate's job is cancelled; then runs the cleanup and resumes with the
+     * cause. When the job is cancelled before the wait has suspended, the cause is thrown from here
+     * and the delegate is not resumed.
+     */
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun getResult(): Any? {
         // invokeImmediately makes the handler fire at once if the job is already cancelling or
         // finished. onCancelling makes it fire at the start of cancellation rather than after
         // children complete. A normal completion passes a null cause, which is replaced by a fresh
-        // CancellationException, so the waiter always resumes with a failure.
+        // CancellationException, so the waiter always ends with a failure.
         delegate.context[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
-            onCancel?.run()
-            delegate.resumeWith(Result.failure(cause ?: java.util.concurrent.CancellationException()))
+            val failure = cause ?: java.util.concurrent.CancellationException()
+            // A cleanup that throws must not leave the delegate suspended for good. Its exception
+            // still propagates after the failure is delivered.
+            try {
+                onCancel?.run()
+            } finally {
+                deliver(failure)
+            }
         }
-        // This always reports suspension. The result reaches the caller only through the handler's
-        // resumeWith.
-        return SuspendMarker.COROUTINE_SUSPENDED
+        // Suspension is reported only if the handler has not delivered yet. Otherwise the wait is
+        // already over and its failure belongs to this call.
+        if (state.compareAndSet(Phase.UNDECIDED, Phase.SUSPENDED)) return SuspendMarker.COROUTINE_SUSPENDED
+        throw state.get() as Throwable
+    }
+
+    /** Leaves the failure for getResult while it is undecided, else resumes the suspended delegate. */
+    private fun deliver(failure: Throwable) {
+        if (!state.compareAndSet(Phase.UNDECIDED, failure)) delegate.resumeWith(Result.failure(failure))
     }
 }
 
